The saved-scenery list adapter packs all row binding into one long method. The rule that the check-in block needs at least two avatars is written as a bare `size() > 1`, separate from the two head views it protects. The block's visibility is set in two branches, and each head image has its own copied load call. The binding should be reorganised so this rule is stated once and tied to the head views it fills. Rows must look and behave exactly as they do today.

Today `convert` does everything inline. It loads the cover and sets the name, intro, address and like count. It then picks the like icon with a ternary on `detail.getIs_like() == 1`, and finally runs an if/else for the check-in block. The if branch calls `holder.setGone(R.id.cl_sign, false)`, sets the "人已打卡" text, and then makes two nearly identical `ImageLoader.loadImage` calls for `R.id.iv_head1` and `R.id.iv_head2` at indexes 0 and 1. The else branch calls `holder.setGone(R.id.cl_sign, true)`.

The awkward part is the check-in block. The guard `size() > 1` is only correct because there happen to be exactly two head views. The comment has to explain that link, because the code does not express it. The two load calls differ only in index and view id. If someone adds a third head view, they have to update the threshold, copy a load call and fix the comment, and nothing connects the three. The visibility flag is also written twice with opposite literals, once in each branch, when it is really a single boolean.

My plan is to keep the head view ids in one small array, `HEAD_IDS`, holding `R.id.iv_head1` and `R.id.iv_head2`. The guard becomes `size() >= HEAD_IDS.length`, and the images load in a loop over that array. With two ids, `>= 2` is the same condition as `> 1`, so no row changes. The block moves into a `bindSign` helper. The helper computes `showSign` once, calls `setGone(R.id.cl_sign, !showSign)` on every bind, and returns early when the block is hidden. Because visibility is still set each time, a recycled row that was hidden is shown again, which the old comment cared about. I am keeping the order of calls as it is: visibility first, then the count text, then the avatar loads.

The like icon gets a small `bindLike(TextView, boolean)` helper. `convert` still decides what counts as liked with `detail.getIs_like() == 1`, and the helper only chooses between `R.mipmap.ic_find_favor` and `R.mipmap.ic_find_unfavor`. I pass a boolean rather than the detail because the test against 1 is the one rule worth keeping visible in `convert`. I considered holding the avatar list in a local variable to avoid calling `getAvatar_list()` several times. Declaring it would mean naming the element type from the entity, and that is probably a nested type I would rather not hard-code here. Repeated getter calls on a plain entity are harmless, so I keep them.

Here are the cases that must stay the same. A null avatar list still short-circuits before `size()` and hides the block. A list of size 0 or 1 fails `>= 2` and hides it. A list of size 2 shows the block, sets "N 人已打卡" from `getSign()`, and loads index 0 into iv_head1 and index 1 into iv_head2. A list of size 3 behaves like size 2, because the loop runs only `HEAD_IDS.length` times, so the third avatar is ignored just as before. For the like icon, `is_like` of 1 gives the favor icon and 0 (or any other value) gives the unfavor icon, exactly as the ternary does now.

Nothing outside the class changes. The constructor signature, the child-click ids `R.id.iv_share` and `R.id.tv_like`, and the `LoadMoreModule` marker all stay, so the fragment that builds the adapter with `new CollectSceneryAdapter(new ArrayList<>())` is unaffected. The old inline comments move onto the helpers and are reworded around `HEAD_IDS`, so none of them go stale.

A test should bind a detail with a null list, a one-element list, a two-element list and a three-element list. It should assert that `cl_sign` is gone for the first two and visible for the others, and that only the first two avatar URLs are requested. It should also bind one row as hidden and then rebind it with two avatars, to confirm the recycled block becomes visible again. For the like icon, binding `is_like` 1 and then 0 on the same holder should swap the left drawable.

@@ -22,6 +22,8 @@
 public class CollectSceneryAdapter extends BaseQuickAdapter<SceneryCollectEntity.Detail, BaseViewHolder>
         implements LoadMoreModule {
 
+    /** Head views of the check-in block, filled in order from the start of the avatar list. */
+    private static final int[] HEAD_IDS = {R.id.iv_head1, R.id.iv_head2};
 
     public CollectSceneryAdapter(@Nullable List<SceneryCollectEntity.Detail> data) {
         super(R.layout.item_collect_scenery, data);
@@ -37,24 +39,35 @@
         holder.setText(R.id.tv_locate, detail.getAddress_name());
         holder.setText(R.id.tv_like, detail.getLikes());
         TextView likeText = holder.getView(R.id.tv_like);
-        // is_like equal to 1 shows the liked icon on the left of the count; any other value shows
-        // the unliked icon.
+        // is_like equal to 1 counts as liked; any other value counts as not liked.
+        bindLike(likeText, detail.getIs_like() == 1);
+        bindSign(holder, detail);
+    }
+
+    /**
+     * Shows the liked icon on the left of the count when liked is true, the unliked icon otherwise.
+     */
+    private void bindLike(TextView likeText, boolean liked) {
         likeText.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(
-                detail.getIs_like() == 1 ? R.mipmap.ic_find_favor : R.mipmap.ic_find_unfavor), null, null, null);
+                liked ? R.mipmap.ic_find_favor : R.mipmap.ic_find_unfavor), null, null, null);
+    }
 
-        // The check-in block needs at least two avatars because it fills exactly two head views.
-        // With zero or one avatar, or a null list, the whole block is hidden.
-        if (detail.getAvatar_list() != null && detail.getAvatar_list().size() > 1) {
-            // Passing false here makes the block visible again, which a recycled row hidden by the
-            // else branch needs.
-            holder.setGone(R.id.cl_sign, false);
-            holder.setText(R.id.tv_person, detail.getSign() + " 人已打卡");
+    /**
+     * The check-in block fills every view in HEAD_IDS, so it is shown only when the avatar list has
+     * at least that many entries. Otherwise, including for a null list, the whole block is hidden.
+     * Visibility is set on every bind so that a recycled row hidden earlier is shown again.
+     */
+    private void bindSign(BaseViewHolder holder, SceneryCollectEntity.Detail detail) {
+        boolean showSign = detail.getAvatar_list() != null
+                && detail.getAvatar_list().size() >= HEAD_IDS.length;
+        holder.setGone(R.id.cl_sign, !showSign);
+        if (!showSign) {
+            return;
+        }
+        holder.setText(R.id.tv_person, detail.getSign() + " 人已打卡");
+        for (int i = 0; i < HEAD_IDS.length; i++) {
             ImageLoader.loadImage(getContext(),
-                    detail.getAvatar_list().get(0).getAvatar(), holder.getView(R.id.iv_head1));
-            ImageLoader.loadImage(getContext(),
-                    detail.getAvatar_list().get(1).getAvatar(), holder.getView(R.id.iv_head2));
-        } else {
-            holder.setGone(R.id.cl_sign, true);
+                    detail.getAvatar_list().get(i).getAvatar(), holder.getView(HEAD_IDS[i]));
         }
     }
 }
